The note view on the recipe screen saves or deletes a note when the user edits it, but nothing else on the screen learns about it. A host has no way to find out whether a note is stored or what it says without reading the database again. The view also guesses whether a note exists by comparing the shown text with the placeholder string, so a note whose text happens to equal the placeholder opens as an empty field. Hosts should be able to ask whether a note exists, read its text, and be told when it is saved or deleted.

Today NoteView reads one note row in loadNote, shows its text, and lets the user change it through an AddNoteDialog. The dialog's listener calls changeNoteText. That method either stores the untrimmed text with addNote or, for blank text, calls deleteNote and puts the recipeNoteTextDefault placeholder back into the text view. Only the database and the text view are updated. The view keeps no record of whether a note is stored. The only trace of that state is the string sitting in the TextView.

That gap shows up in two places. First, the host cannot react to the user's edit. The recipe info fragment builds the view with its activity and the recipe id and forwards instance state to it, and that is all it can do. If it wanted to mark the recipe as annotated or refresh some other part of the screen, it would have to query the database again on its own schedule. It has no signal that anything changed.

Second, openAddNoteDialog decides what to put in the dialog by comparing the visible text with the placeholder resource. The comment above that comparison admits the side effect: a saved note whose text equals the placeholder opens empty. The comparison is standing in for a fact the view already knows at the moment it loads or changes the note. It should record that fact instead of inferring it from display text.

I want the view to own a boolean, hasNote, that says whether a row is stored for noteId. loadNote resets it to false before querying and sets it to true only when moveToFirst succeeds. A null cursor or an empty one leaves it false, and the text view keeps whatever the layout inflated, as the existing comment says. changeNoteText sets it to false on the delete branch and true on the store branch, right after the matching database call. Those are the only two places where the stored state can change from inside the view, so the flag cannot drift from the database as long as nothing else edits that row behind the view's back.

On top of the flag I expose three public things. hasNote() answers the yes-or-no question. getNoteText() returns the stored text, or an empty string when there is no note, so the placeholder never leaks out as if it were content. setOnNoteChangeListener lets a host register for changes. The listener is a small interface nested in the view with two methods: onNoteSaved(noteId, noteText) and onNoteDeleted(noteId). I chose two methods over a single callback with a nullable text because a caller then never has to tell a deleted note from an empty string. Delete is really its own event here: the blank text is never stored.

I also considered reusing AddNoteDialog.OnChangeNoteListener for the host, which the code already suggests. But that listener fires with the raw dialog text before the view has decided between saving and deleting. A host getting "   " would have to repeat the trim rule to know the note is gone. Notifying from inside changeNoteText, after the database call and after the flag is updated, means the host sees the outcome rather than the input, and the blank-text rule lives in one place.

The listener is called only from changeNoteText, not from loadNote. loadNote runs inside the constructor, before any caller can have set a listener, and loading is not a change anyway. A host that wants the initial state can call hasNote() and getNoteText() right after constructing the view. I check the listener for null before each call, because most hosts, including the current fragment, will never set one. The text passed to onNoteSaved is the same untrimmed string handed to addNote, so the host sees exactly what was stored.

openAddNoteDialog then takes its initial text from getNoteText(). Without a stored note the dialog opens empty, which is what the placeholder comparison achieved in the common case. With a stored note it opens with that note's text, even if the text equals the placeholder. I rewrite the comment there, because its claim about placeholder-equal notes opening empty becomes false. The unused Intent line above it stays as it is. It has nothing to do with this change.

Take a user who types "Less salt" and confirms. Currently addNote stores it, the text view shows it, and that is the end of it. With the new lines, addNote stores it, hasNote becomes true, and a registered listener receives onNoteSaved(noteId, "Less salt"). getNoteText() then returns "Less salt". Now take a user who clears the field down to "   ". Both versions call deleteNote and show the placeholder. The new version also sets hasNote to false and calls onNoteDeleted(noteId), and getNoteText() returns "".

Now take a note stored with exactly the placeholder string as its text. Today loadNote shows it, the user taps the button, and the equals check replaces it with "", so the field is empty. If the user then confirms without typing, the note is deleted. With the flag, loadNote sets hasNote to true, getNoteText() returns the placeholder text, and the dialog opens with it. Confirming stores it again unchanged.

One behaviour shifts in a corner I cannot fully pin down: when no note exists and the layout's initial text is something other than the placeholder. Today the dialog would open with that layout text, because it fails the equals check. Now it opens empty, because hasNote is false. The layout probably shows the placeholder, in which case nothing visible changes. An empty field is the right outcome either way, since there is no note to edit. Instance-state saving is untouched: hasNote comes from the database on every construction, so it needs no bundle entry, and the bundle key and layout of the dialog state stay the same.

The fragment's existing calls keep working unchanged: the constructor, onRestoreSavedInstanceState and onSaveInstanceState keep their signatures and behaviour. I also update the class Javadoc to mention the listener and the new accessors, so the description of the view stays true. A test should pin down several things. hasNote() is false for an id with no row and true after loadNote finds one. A blank changeNoteText yields onNoteDeleted, hasNote() false and getNoteText() "". A non-blank one yields onNoteSaved with the untrimmed text. A stored note equal to the placeholder opens the dialog with that text rather than empty. And changeNoteText with no listener set does not fail.

@@ -20,16 +20,31 @@
  * listener calls changeNoteText, which stores the note or, when the text is blank, deletes it and
  * shows the default placeholder string. The host must forward onSaveInstanceState and
  * onRestoreSavedInstanceState so that the dialog's state survives recreation.
+ * The host may ask hasNote and getNoteText for the stored note, and may register an
+ * OnNoteChangeListener to learn when the user saves or deletes the note.
  */
 public class NoteView extends LinearLayout implements View.OnClickListener {
 	
 	public static final String INSTANCESTATE_ADDNOTEDIALOG = "addNoteDialog";
+	
+	/**
+	 * Receives the outcome of the user's edits made through the dialog.
+	 */
+	public interface OnNoteChangeListener {
+		/** Called after non-blank text has been stored for the note. */
+		void onNoteSaved(int noteId, String noteText);
+		/** Called after blank text has deleted the note. */
+		void onNoteDeleted(int noteId);
+	}
 	
 	protected LayoutInflater inflater;
 	protected TextView noteText;
 	protected Button buttonAddNote;
 	protected int noteId;
 	protected AddNoteDialog addNoteDialog;
+	// True while a note row is stored for noteId, as far as this view knows.
+	protected boolean hasNote;
+	protected OnNoteChangeListener onNoteChangeListener;
 
 	public NoteView(Context context, int noteId) {
 		super(context);
@@ -50,11 +65,13 @@
 	}
 	
 	protected void loadNote(){
+		hasNote = false;
 		Cursor cr = Application.getInstance().getDB().getRecipeNoteById(noteId);
 		// If the cursor is null or has no rows, the text view keeps whatever text the layout
-		// inflated.
+		// inflated and the view counts as having no note.
 		if (cr!=null && cr.moveToFirst()){
 			setNoteText(cr.getString(cr.getColumnIndex("NoteText")));
+			hasNote = true;
 		}
 		if (cr!=null){
 			cr.close();
@@ -70,12 +87,47 @@
 		setNoteText(noteText);
 		// Text made only of whitespace counts as empty: the note row is deleted and the
 		// placeholder replaces the text that was just set. Any other text is stored untrimmed.
+		// The listener, if any, is told the outcome after the database has been updated.
 		if (noteText.trim().length()==0){
 			Application.getInstance().getDB().deleteNote(this.noteId);
+			hasNote = false;
 			setNoteText(getResources().getString(R.string.recipeNoteTextDefault));
+			if (onNoteChangeListener!=null){
+				onNoteChangeListener.onNoteDeleted(this.noteId);
+			}
 		} else {
 			Application.getInstance().getDB().addNote(this.noteId, noteText);
+			hasNote = true;
+			if (onNoteChangeListener!=null){
+				onNoteChangeListener.onNoteSaved(this.noteId, noteText);
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether a note is stored for this view.
+	 */
+	public boolean hasNote(){
+		return hasNote;
+	}
+	
+	/**
+	 * Returns the stored note text, or an empty string when no note is stored, so the
+	 * placeholder is never returned as note text.
+	 */
+	public String getNoteText(){
+		if (!hasNote){
+			return "";
+		}
+		return this.noteText.getText().toString();
+	}
+	
+	/**
+	 * Sets the listener told about notes saved or deleted through the dialog. Loading the note
+	 * when the view is created does not call it. Pass null to stop listening.
+	 */
+	public void setOnNoteChangeListener(OnNoteChangeListener onNoteChangeListener){
+		this.onNoteChangeListener = onNoteChangeListener;
 	}
 
 	protected AddNoteDialog getAddNoteModalDialog() {
@@ -96,13 +148,9 @@
 
 	protected void openAddNoteDialog() {
 		Intent intent = new Intent(getContext(), AddNoteDialog.class);
-		String noteText = this.noteText.getText().toString();
-		// The placeholder is swapped for an empty string so that the user edits an empty field
-		// instead of the placeholder. A saved note whose text equals the placeholder also opens
-		// empty.
-		if (noteText.equals(getResources().getString(R.string.recipeNoteTextDefault))){
-			noteText = "";
-		}
+		// Without a stored note the user edits an empty field instead of the placeholder. A
+		// saved note opens with its own text, even when that text equals the placeholder.
+		String noteText = getNoteText();
 		getAddNoteModalDialog().setNoteText(noteText);
 		getAddNoteModalDialog().show();
 		Application
